The bookmark start screen crashes while it is being created if it runs without an action bar, for example under a theme that has none. It also crashes if the action bar's custom layout has no close button. Either way the user gets a crash instead of the login page. It should open normally in both cases, with the back key as the way out.

Tapping close twice in quick succession should also finish the screen only once. Today the second tap runs the exit slide again. The result handed back to the caller must not change.

At the top of `onCreate` the activity fetches `getSupportActionBar()` and passes it, together with a freshly inflated `bookmark_startup_actionbar_modal` view, to `BookmarkUtils.setupCustomActionBar`. It then chains `supportActionBar.getCustomView().findViewById(R.id.close).setOnClickListener(...)`. None of the three links in that chain is checked. AppCompat returns null from `getSupportActionBar()` when the window has no action bar. `getCustomView()` can be null if the helper declines to install the view. `findViewById` returns null when the layout lacks `R.id.close`; the comment above the chain states that requirement but nothing enforces it. Each of these ends in a NullPointerException before `setContentView` runs, so the user never reaches the start page or the guide pager.

Take a NoActionBar theme as the input. Today `supportActionBar` is null. Whatever the helper does with it, the next line dereferences it and `onCreate` throws. With the new lines, the close-button setup returns as soon as it sees the null action bar, and it does not inflate a view that would never be shown. `setContentView(R.layout.bookmark_lp_login)` then runs, and on a fresh start both fragment transactions are committed as before. The guide pager sits on the back stack, so the first back press pops it and the second finishes the activity through the overridden `finish()`. The screen stays usable without the button.

I am moving the setup into a private method in the activity, not a helper elsewhere, because this file is the one that knows the close button is its only in-screen exit. Early returns also read far better than a nested null chain inside `onCreate`. I keep the call ahead of `setContentView`, as it is today, so the order of window setup does not change for the normal case. I skip calling `BookmarkUtils.setupCustomActionBar` with a null action bar. Whether that helper tolerates null would still have to be checked, and skipping it means I do not rely on it.

The second edge case concerns finishing itself. The close listener calls `finish()`, and the override calls `super.finish()` and then `overridePendingTransition(R.anim.translate_above_in, R.anim.translate_below_out)`. Two taps that land before the window goes away run this twice, and so does a tap on close just as the back key is handled. The second `super.finish()` does nothing useful, but the transition is applied again. I add an `isFinishing()` check at the top of `finish()` that returns early on any call after the first. The login path in `onActivityResult` calls `setResult(RESULT_OK)` and then `finish()` on an activity that is not yet finishing, so it passes straight through and the caller still gets RESULT_OK as today. The start page's request code 1000 and the result handling stay as they are.

In the click listener I also return early when the activity is already finishing, and I disable the tapped view before finishing. That way the button stops reacting during the exit animation and does not look pressable. The finish guard alone would already stop the double transition, so the listener check is mostly about the button's feedback. It is cheap and local.

I considered inventing a fallback close control for the no-action-bar case, such as a button in the content layout. That would mean changing the layouts and the screen's look for an unusual configuration. The back key already leaves the screen, so an honest no-crash path is enough.

The comment above the old chain said the custom view must contain `R.id.close`. That is no longer a hard requirement, so I replace it with one that says what happens when the action bar or the button is absent. I put a short doc comment on the new method.

For tests, the existing Robolectric setups build the activity with the default theme, which has an action bar, so they keep finding the button. A new case should build the activity under a theme without an action bar and assert that `setup()` succeeds and that the start fragment is present under its class name. Another should call `performClick()` on the close view twice and assert that the activity is finishing and that its result code is still RESULT_CANCELED. A third should deliver request 1000 with RESULT_OK and check that the activity finishes with RESULT_OK, as it does now.

@@ -28,10 +28,9 @@
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ActionBar supportActionBar = this.getSupportActionBar();
-        // The custom view must contain R.id.close, which is looked up on the next line.
-        BookmarkUtils.setupCustomActionBar(supportActionBar, this.getLayoutInflater().inflate(R.layout.bookmark_startup_actionbar_modal, null));
-        supportActionBar.getCustomView().findViewById(R.id.close).setOnClickListener(new CloseClickListener());
+        // Without an action bar (a theme that has none) or without R.id.close in the custom view,
+        // the activity still opens; the back key is then the way out.
+        this.setupCloseButton();
         this.setContentView(R.layout.bookmark_lp_login);
         // Fragments are added only on a fresh start; after re-creation the fragment manager
         // restores them, and adding them again would stack duplicates.
@@ -53,7 +52,34 @@
         }
     }
 
+    /**
+     * Puts the close button into a custom action bar. A missing action bar, a missing custom view
+     * or a custom view without R.id.close leaves the activity without the button instead of
+     * failing during creation.
+     */
+    private void setupCloseButton() {
+        final ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        BookmarkUtils.setupCustomActionBar(supportActionBar, this.getLayoutInflater().inflate(R.layout.bookmark_startup_actionbar_modal, null));
+        final View customView = supportActionBar.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        final View closeButton = customView.findViewById(R.id.close);
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setOnClickListener(new CloseClickListener());
+    }
+
     public void finish() {
+        // A second call (a double tap on close, or close together with back) would only replay
+        // the exit transition; the first call has already started finishing.
+        if (this.isFinishing()) {
+            return;
+        }
         super.finish();
         this.overridePendingTransition(R.anim.translate_above_in, R.anim.translate_below_out);
     }
@@ -89,6 +115,11 @@
     public class CloseClickListener implements View.OnClickListener
     {
         public void onClick(final View view) {
+            if (BookmarkStartUpActivity.this.isFinishing()) {
+                return;
+            }
+            // The button stays on screen during the exit transition; it should not react again.
+            view.setEnabled(false);
             BookmarkStartUpActivity.this.finish();
         }
     }
